The member list is read from the local database only once, when the screen is first built. Picking a member opens the main screen but leaves this list in the back stack. If members are added, renamed or deleted elsewhere and the user then comes back, the list is out of date. Tapping a member that no longer exists still stores its id as the primary id, and every screen that reads that id then works with a member that is gone. The list should show the current members whenever the screen comes back to the front.

Today `initView` calls `userMemberDao().loadAll()` once and passes the result straight into the `MemberListAdapter` constructor. The click handler then reads `adapter.getData()`, takes `getMemberId()` from the clicked row, stores it with `UserManager.getInstance().setPrimaryId` and navigates to `/main/MainActivity` with position 0. The activity never finishes itself after that navigation, so it probably stays in the back stack. Coming back to it shows the same rows that were loaded when it was created.

That snapshot is the weakness. The member table can change while the user is on the main screen. Once it does, the rows here are stale, and selecting one can put a deleted member's id into the primary id. The food advice and measurement screens then run under userType 2 against a member that no longer exists. A newly added member is also missing until the activity is recreated.

The natural fix is to reload whenever the activity comes back to the front. I move the query into a private `refreshMembers()` method and call it from an `onResume` override. The adapter becomes a field, because the refresh has to reach it. In `initView` the adapter is now built over an empty `ArrayList`, and `refreshMembers` hands it the loaded list with `setNewData`, which that adapter library already provides for swapping its data. Since `onResume` always follows creation, loading in `initView` as well would hit the database twice on the first start, so the query lives only in `refreshMembers`. One other option is to finish this activity after navigating so it is always rebuilt. That would change what the back button does, which nobody asked for. Another is to check the clicked id against the database on every click. That would still show deleted members and never show new ones.

The null case keeps its meaning. Before, a null result from `loadAll()` called `finish()` and then still built the adapter. Now `refreshMembers` calls `finish()` and returns, leaving the adapter with its empty list. Either way the screen closes. The query still runs on the main thread, as it did in `initView`, and it still makes no network call. I move the comment saying so onto the new method so that it stays true.

Because the adapter's list is now replaced under the user, the click guard should check the position itself. It should not only check that the list has something in it. The old condition `data != null && data.size() > 0` would still index with a position from the old layout after the list shrank. The new condition is `data != null && position >= 0 && position < data.size()`, and the click does nothing otherwise. I update the comment above it to say the list is replaced on every resume and to give the new reasons a click can be ignored. The stored id, the route and the `position` extra of 0 stay exactly as they are.

Take a table with members 1 and 2. With the present lines, the user picks member 1 and deletes member 2 on another screen. Back here, both rows still show, and tapping the second one stores 2 as the primary id. With the new lines, `onResume` reloads, only member 1 is listed, and a tap on it stores 1. If member 3 is added meanwhile, the old screen never shows it. The new one lists it on return.

A test should start the activity with two members, and check that both rows show and that a click stores the right id. Then it should delete one member in the database, pause and resume the activity, and check that the adapter holds only the remaining member. A case where `loadAll()` returns null should show that the activity finishes without crashing.

@@ -21,10 +21,12 @@
 import com.dralerex.bodivis.android.module_test.R;
 import com.dralerex.bodivis.android.module_test.adapter.MemberListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
     private RecyclerView memberListView;
+    private MemberListAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -34,22 +36,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.memberList);
-        // Members come straight from the local member table, with no network call.
-        List<UserMemberBean> mDatas = AppConfig.getInstance().getDatabase().userMemberDao().loadAll();
-        if (mDatas == null) {
-            finish();
-        }
         memberListView = findViewById(R.id.member_list_rv);
         memberListView.setLayoutManager(new LinearLayoutManager(mContext));
-        MemberListAdapter mAdapter = new MemberListAdapter(R.layout.item_member_list_layout, mDatas);
+        // Starts empty; the members are loaded in onResume so the list is fresh every time the
+        // screen comes back to the front.
+        mAdapter = new MemberListAdapter(R.layout.item_member_list_layout, new ArrayList<UserMemberBean>());
         memberListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the adapter's current list, and a null or empty list makes the click do
-                // nothing.
+                // Uses the adapter's current list, which is replaced on every resume. A null list
+                // or a position outside it makes the click do nothing.
                 List<UserMemberBean> data = adapter.getData();
-                if (data != null && data.size() > 0) {
+                if (data != null && position >= 0 && position < data.size()) {
                     Long memberId = data.get(position).getMemberId();
                     UserManager.getInstance().setPrimaryId(memberId);
                     ARouter.getInstance().build("/main/MainActivity").withInt("position", 0).navigation();
@@ -60,6 +59,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMembers();
+    }
+
+    /**
+     * Reloads the members straight from the local member table, with no network call, and hands
+     * them to the adapter. Closes the screen when the table cannot be read.
+     */
+    private void refreshMembers() {
+        List<UserMemberBean> mDatas = AppConfig.getInstance().getDatabase().userMemberDao().loadAll();
+        if (mDatas == null) {
+            finish();
+            return;
+        }
+        mAdapter.setNewData(mDatas);
+    }
+
+    @Override
     protected boolean isCenter() {
         return true;
     }
